The paging rules of the profile events grid are scattered. Marking a request as pending happens inline in the loader, and both web-service callbacks repeat the flag reset on their own. The scroll handler packs the "more events remain" test and the next-page arithmetic into one long condition. Anyone changing how paging works has to find and keep all of these in step. Please give each rule a single home that the loader, the callbacks and the scroll handler share. Loading behaviour, requested pages and what the grid shows must stay exactly as they are.

Today the fragment tracks paging with two fields, isLoading and requestedPage. callProfileMediaService sets both just before it hands the URL to ProfileServiceHelper. onWebServiceResponse and onWebServiceError each set isLoading back to false as their first statement, and each has its own comment explaining why. onScroll then tests five things in one expression: no request pending, profileEventListObj present, totalItemCount above zero, the last row visible, and eventList.size() below profileEventListObj.getCount(). When all of them hold, it computes (eventList.size() / limitPerService) + 1 inline as the argument to callProfileMediaService.

The trouble is not that anything misbehaves. The start and end of a request are written out in three places, and the two ends are copies of each other. The "more remain" rule and the next-page rule exist only as fragments of a scroll callback. They mix with view geometry that has nothing to do with paging. A later change to either one, such as adding a guard or a different end-of-list test, means editing a dense boolean chain and trusting that nothing else drifts.

My plan is four small private methods. beginRequest(page) sets isLoading and requestedPage. endRequest() clears isLoading, and both callbacks call it. hasMoreEvents() returns profileEventListObj != null && eventList.size() < profileEventListObj.getCount(). nextPage() returns (eventList.size() / limitPerService) + 1. onScroll keeps the purely visual part in a local lastRowVisible, which is totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. Its condition becomes !isLoading && lastRowVisible && hasMoreEvents(). The worked example in the old comment, 20 loaded with pages of 10 giving page 3, moves onto nextPage() where it now belongs.

I also considered folding the whole scroll test into one shouldLoadNextPage(...) method taking the three scroll ints. That would only move the long expression rather than break it up, and it would still tie the paging rules to scroll geometry. I also considered deriving isLoading from requestedPage, for example zero meaning idle. But the response handler reads requestedPage after the request ends to decide whether to clear the list, so the two fields must stay separate. The helpers keep both fields and only put names on the transitions.

Equivalence needs care. The old condition evaluated the terms in this order: isLoading, null check, totalItemCount, visibility, count. The new one computes the visibility terms into lastRowVisible first, then checks isLoading, then the null check and count inside hasMoreEvents(). Every term is a side-effect-free read of fields or arguments. getCount() is still reached only after the null check, so reordering cannot change the outcome or cause a NullPointerException. The early return for page 1 when profileEventListObj is already set stays in callProfileMediaService, ahead of beginRequest, so a skipped call still leaves isLoading untouched. Nothing public changes. ProfileFragment still nulls profileEventListObj and calls callProfileMediaService(pageNo, userId), and the test still reads profileEventListObj.getCount().

Two worked examples, the same before and after. First, 20 events are loaded, the count is 35, nothing is pending, and onScroll reports firstVisibleItem 14, visibleItemCount 6 and totalItemCount 20. Then 14 + 6 >= 20, 20 < 35, and the request is for page 20 / 10 + 1 = 3. Second, the same scroll arrives with the count at 20: hasMoreEvents() is false, so no request is sent, exactly as the old size < count term decided.

One quirk survives on purpose. If a page ever arrives short, say 15 events loaded with a count of 30, nextPage() gives 15 / 10 + 1 = 2 and asks for page 2 again. That is what the inline arithmetic did, and changing it would not be a refactor. Giving it a name at least makes the rule easy to find if it is revisited. The comments in the callbacks and in the loader need rewording so they speak of ending and beginning a request rather than of clearing a flag directly.

A test should pin down the paging decisions rather than the structure. After a response with a count above the loaded size, a scroll to the last row must request page size / 10 + 1. A scroll while a request is pending must send nothing. After onWebServiceError, a later scroll must be able to send a request again. When the loaded size equals the count, no further request may be sent.

@@ -106,10 +106,9 @@
             profileServiceHelper = new ProfileServiceHelper(getActivity());
             profileServiceHelper.setWebServiceListener(this);
         }
-        // Set before the call, so onScroll sends no other request until one of the callbacks
-        // clears it.
-        isLoading = true;
-        requestedPage = page;
+        // Marked as pending before the call, so onScroll sends no other request until one of the
+        // callbacks ends it.
+        beginRequest(page);
         // The URL format receives the user id, the page and the page size in that order.
         profileServiceHelper.makeGetProfileEventsServiceCall(String.format(
                 HappySnapConstants.GET_PROFILE_EVENTS_URL, profileUserId, page, limitPerService));
@@ -117,8 +116,8 @@
 
     @Override
     public void onWebServiceResponse(JSONObject jsonObject) {
-        // Cleared even when the response is null, so a later scroll can ask again.
-        isLoading = false;
+        // Ended even when the response is null, so a later scroll can ask again.
+        endRequest();
         if (jsonObject != null) {
             GetEventList getEventList = new Gson().fromJson(jsonObject.toString(), GetEventList.class);
             // A first page replaces what is shown; later pages append to it.
@@ -142,8 +141,8 @@
 
     @Override
     public void onWebServiceError(String errorResponse) {
-        // Cleared so that a later scroll can request the page again.
-        isLoading = false;
+        // Ended so that a later scroll can request the page again.
+        endRequest();
         AlertDialogHelper.showSimpleAlertDialog(getActivity(), errorResponse);
     }
 
@@ -160,15 +159,43 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Every condition must hold: no request pending, a response already received, rows
-        // present, the last row visible, and fewer events loaded than the server total.
-        if (!isLoading && profileEventListObj != null && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount
-                && eventList.size() < profileEventListObj.getCount()) {
-            // The next page comes from the loaded count. For example, with 20 events loaded and
-            // pages of 10, 20 / 10 + 1 requests page 3.
-            callProfileMediaService((eventList.size() / limitPerService) + 1, profileUserId);
-        }
+        // Every condition must hold: no request pending, rows present, the last row visible, and
+        // more events left on the server.
+        boolean lastRowVisible = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!isLoading && lastRowVisible && hasMoreEvents()) {
+            callProfileMediaService(nextPage(), profileUserId);
+        }
+    }
+
+    /**
+     * Records the page being fetched and marks a request as pending.
+     */
+    private void beginRequest(int page) {
+        isLoading = true;
+        requestedPage = page;
+    }
+
+    /**
+     * Marks the pending request as finished, whether it succeeded or failed.
+     */
+    private void endRequest() {
+        isLoading = false;
+    }
+
+    /**
+     * True once a response has arrived and fewer events are loaded than the server total.
+     */
+    private boolean hasMoreEvents() {
+        return profileEventListObj != null && eventList.size() < profileEventListObj.getCount();
+    }
+
+    /**
+     * The page that follows the loaded events. For example, with 20 events loaded and pages of
+     * 10, 20 / 10 + 1 gives page 3.
+     */
+    private int nextPage() {
+        return (eventList.size() / limitPerService) + 1;
     }
 
     /**
